The departure-record list waits one second before requesting a page after a pull-to-refresh or a load-more, and nothing can cancel that wait. If the list restarts from page 1 in the meantime, after a status change or an update event, the delayed load-more still fires afterwards. It raises the page counter on top of the reset, so the fresh first page can end up appended to the old rows as duplicates. The delayed request also runs after the screen has closed. A restart from page 1 should drop any page request that is still waiting, and leaving the screen should drop them too.

Paging here turns on the single pageIndex field. onRefresh posts a runnable through a fresh `new Handler()` that sets pageIndex to 1 and calls loadData after 1000 ms. onLoadMoreRequested disables the swipe layout and posts, through mRecyclerView.postDelayed, a runnable that increments pageIndex and calls loadData after 1000 ms. onStatusChanged sets pageIndex to 1 right away and calls loadData. showShipmentList then reads pageIndex to choose between setNewData, for pageIndex == 1, and addData for anything else. The meaning of a response therefore depends on what pageIndex holds when the response arrives, not on what it held when the request went out.

The problem is that the two delayed runnables are anonymous and posted through two different handlers, so nothing keeps a reference to them and nothing can remove them. Once a load-more is requested, the increment is certain to happen a second later, whatever happens to the list in between. onStatusChanged runs when the presenter reports a change or when a "depart_update" event arrives, and it has no means to stop that increment.

Here is a concrete case. Take page_total 3, with the list on page 1. At t=0 the user reaches the bottom, so onLoadMoreRequested posts its runnable. At t=0.5 an update event calls onStatusChanged, which sets pageIndex to 1 and requests page 1. At t=1 the stale runnable sets pageIndex to 2 and requests page 2. If the page-1 response arrives after t=1, showShipmentList sees pageIndex 2 and uses addData. The fresh first page is appended under the rows already shown, which gives duplicates, and page 2 is appended after it. Even when page 1 comes back first, the list has just been scrolled to position 0 and still fetches page 2 for nobody.

With the new behaviour, onStatusChanged first drops the waiting load-more task. In the same case only the page-1 request goes out, and pageIndex is still 1 when it returns, so setNewData replaces the list. Because 1 < 3, loadMoreComplete and setEnableLoadMore(true) reset the footer. The user can then scroll down and load page 2 cleanly.

To make the tasks cancellable, I keep them as final Runnable fields and post both through one Handler field. A Handler created in a field initializer of an Activity binds to the main looper, which is the same thread that View.postDelayed and the old `new Handler()` used, so the timing and thread stay as they were. I considered keeping mRecyclerView.postDelayed and calling mRecyclerView.removeCallbacks. That would split the two tasks across two cancellation paths for no gain, because the refresh task never went through the view. One Handler lets a single helper remove both tasks.

Another option is a generation counter that each runnable checks before it touches pageIndex. That would also catch the stale increment, but it keeps dead runnables queued and still leaves the 1000 ms callback alive after the screen closes. removeCallbacks is simpler and clears the queue itself. A counter inside showShipmentList that tags each response with its page would be the complete answer for responses already in flight, but that needs the presenter to pass the requested page back, and that interface is outside this screen's job.

The cancellation helper removes mRefreshTask and mLoadMoreTask. onStatusChanged calls it before it resets pageIndex. onRefresh calls it before posting mRefreshTask, so a second pull within the delay replaces the first rather than queuing two page-1 loads. In practice a refresh can rarely overlap a pending load-more, because onLoadMoreRequested disables the swipe layout, but dropping both costs nothing. onLoadMoreRequested removes only its own task before posting it again. If the adapter ever asks twice inside the second, pageIndex then rises once, not twice, and no page is skipped.

Leaving the screen is the other place where the delay matters. Today a runnable posted just before the back press still calls mPresenter.loadShipmentList on a destroyed activity. The base class probably tears down the presenter and the Rx subscriptions in its onDestroy, so that late call at best starts a request whose result goes nowhere. I override onDestroy to drop both tasks and then call super.onDestroy(), so nothing delayed reaches the presenter afterwards. The base activity in this style of project declares onDestroy as protected, so a protected override should compile, though that is worth a quick check.

There are edge cases. When onStatusChanged drops a pending load-more, the swipe layout is still disabled from onLoadMoreRequested. It is enabled again by either showShipmentList or showErrorTip, and both are reached by the page-1 reload, so pull-to-refresh comes back. If that page-1 reload fails, showErrorTip leaves pageIndex at 1 and does not call loadMoreFail, so the footer keeps whatever state it had until the next successful response resets it. That is no worse than today. What the change does not cover is a load-more whose runnable has already run and whose request is already with the presenter. Its response can still arrive after a reset. I say so in the helper's comment rather than claim more than the change does.

Nothing a caller relies on moves. startOperate and startRecords are unchanged, and OrderDetailsActivity and MatterFragment keep calling them as before. The one-second delays, the page size of 10, the curpage parameter, the scroll to position 0 and the loading tip calls all stay where they are. The Handler import is already present and stays in use through the new field. I also update the class comment's sentence on paging, and I move the comments from the old inline runnables to the fields they now describe, so they stay true.

A test should pin down the race itself. Trigger onLoadMoreRequested, call onStatusChanged before the looper advances 1000 ms, then advance the looper. Assert that loadShipmentList was called exactly once, with curpage "1", and that pageIndex is still 1. A second test calls onLoadMoreRequested twice within the delay and expects a single request with curpage "2". A third destroys the activity with a refresh pending and expects no request after the looper advances.

@@ -4,7 +4,9 @@
  * shows row menus and a title-bar add button, while records mode shows neither. Each confirm
  * dialog ends in submitStatus, which hands a type code to the presenter. onStatusChanged, called
  * by the presenter or by a "depart_update" event, reloads from page 1. Paging uses pageIndex:
- * refresh resets it, load-more raises it, and a failed later page rolls it back.
+ * refresh resets it, load-more raises it, and a failed later page rolls it back. Refresh and
+ * load-more wait one second before asking; a restart from page 1 or leaving the screen drops any
+ * such request that is still waiting.
  */
 package com.lanvano.seller.ui.workbench.activity;
 
@@ -52,6 +54,24 @@
     private DepartRecordAdapter adapter;
     private int pageIndex = 1;
     private String orderId;
+    // Delayed page requests share one Handler, so a reload or leaving the screen can drop them.
+    private final Handler mHandler = new Handler();
+    // Restarts from page 1, one second after a pull-to-refresh.
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            pageIndex = 1;
+            loadData();
+        }
+    };
+    // pageIndex rises only when this task runs, one second after the load-more request.
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            pageIndex++;
+            loadData();
+        }
+    };
 
 
     /**
@@ -261,6 +281,15 @@
     }
 
     /**
+     * Drops the delayed refresh and load-more requests that have not run yet. A request already
+     * handed to the presenter is not affected.
+     */
+    private void cancelPendingLoads() {
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.removeCallbacks(mLoadMoreTask);
+    }
+
+    /**
      * Sends the shipment id with the type code. The same code is also handed to the presenter as a
      * separate argument.
      */
@@ -297,6 +326,9 @@
     @Override
     public void onStatusChanged() {
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
+        // A load-more still waiting would raise pageIndex after this reset and turn the fresh
+        // first page into appended rows, so it is dropped first.
+        cancelPendingLoads();
         pageIndex = 1;
         mRecyclerView.scrollToPosition(0);
         loadData();
@@ -331,28 +363,24 @@
     public void onRefresh() {
         adapter.setEnableLoadMore(false); //这里的作用是防止下拉刷新的时候还可以上拉加载
         // Waits one second, then restarts from page 1. Load-more stays off until showShipmentList
-        // turns it back on.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageIndex = 1;
-                loadData();
-            }
-        }, 1000);
+        // turns it back on. Any page request still waiting is dropped, so only this one runs.
+        cancelPendingLoads();
+        mHandler.postDelayed(mRefreshTask, 1000);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Pull-to-refresh stays off until the next response re-enables it.
         mSwipeLayout.setEnabled(false);
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // pageIndex rises only when the delayed runnable runs, one second after the
-                // load-more request.
-                pageIndex++;
-                loadData();
-            }
-        }, 1000);
+        // A second request inside the delay replaces the first instead of raising pageIndex twice.
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mHandler.postDelayed(mLoadMoreTask, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing delayed may reach the presenter after the screen is gone.
+        cancelPendingLoads();
+        super.onDestroy();
     }
 }
